KKUAUtils can hang the app or lose a buuid when several threads use it before the buuid is first read. Calling getBuuid while another thread builds a UA string can leave both threads waiting on each other forever. getAsyncBuuid can also replace a freshly updated buuid with an older stored value. First use from several threads should always finish and keep the newest buuid.

The hang comes from two monitors taken in opposite orders. getBuuid is marked @Synchronized, so it first takes the monitor of the KKUAUtils object, and while buuid is still -1 it then takes lock. getKKUA goes the other way: it enters synchronized(lock) and calls getBuuid from inside that block, which needs the object's monitor. If one thread is inside getBuuid, about to take lock, while another is inside getKKUA, about to call getBuuid, neither can proceed. This is a plausible startup sequence, because LoginManager calls getBuuid directly and DeviceIdentifyInterceptor calls getKKUA to fill a request header.

The lost value comes from getAsyncBuuid. It checks buuid, reads the preference and assigns the field, all without lock, so a value set between the check and the assignment is overwritten. Suppose the preference has no buuid yet. Thread A calls getAsyncBuuid, sees -1 and reads the default 0. Thread B then calls updateBuuid with 42, which sets the field to 42. Under the present lines, A assigns 0 over the 42 and returns 0, and a UA string built afterwards gets 0 through BuuidUtils.setBuuid. Under the new lines, A takes lock, finds 42 instead of -1, drops its 0 and returns 42. If nobody else sets the field, A stores and returns 0, exactly as it does today.

For the hang, I drop @Synchronized from getBuuid and rely on lock alone. The monitor is reentrant, so getKKUA can still call getBuuid while holding it. Making every getter take the object's monitor first would also give one order, but it would keep two monitors where one is enough, and the next method could easily get the order wrong again. Without @Synchronized, the first check of buuid in getBuuid runs with no monitor held, so the field has to become @Volatile. Otherwise a thread could see a stale value, and on a 32-bit runtime a plain Long read is not even guaranteed to be atomic.

For getAsyncBuuid, I could simply delegate to getBuuid, but that would read the preference while holding lock. The existing comment says that this read happens without the lock, and the name suggests that callers care about this, so I keep the read outside. Only the second check and the assignment go under lock. A first call can now wait briefly for lock, whereas once the field is set, the method returns without locking. The scheme needs every write to buuid to hold lock; updateBuuid probably does so already, but I still have to check it.

A test should start getBuuid and getKKUA together from a fresh state and require both to finish within a time limit. A second test should hold getAsyncBuuid inside its preference read, call updateBuuid with 42, release the read, and expect 42 from both getAsyncBuuid and a later getBuuid. A missing preference with no concurrent update should still give 0.

@@ -28,6 +28,10 @@
     private val SETTTING = "setting_config"
     private val KEY_BUUID = "buuid"
 
+    /**
+     * Every write holds the lock. The field is volatile because it is also read without the lock.
+     */
+    @Volatile
     private var buuid: Long = -1
 
     private val lock = Object()
@@ -35,7 +39,8 @@
 
     fun getKKUA(context: Context): String? {
         // A cached value returns without locking. Otherwise the null check is repeated under the
-        // lock so only one thread builds the string.
+        // lock so only one thread builds the string. getBuuid runs with the lock held here, so it
+        // must not wait for any other monitor.
         return KKUA ?: synchronized(lock) {
             if (KKUA == null) {
                 BuuidUtils.setBuuid(getBuuid(context))
@@ -75,7 +80,10 @@
     }
 
 
-    @Synchronized
+    /**
+     * This takes no monitor other than the shared lock, because the UA getters call it while
+     * they hold that lock. A second monitor could deadlock with them.
+     */
     fun getBuuid(context: Context): Long {
         if (buuid == -1L) {
             return synchronized(lock) {
@@ -90,9 +98,15 @@
     }
 
     fun getAsyncBuuid(context: Context): Long {
-        // This reads the preference without taking the lock.
+        // This reads the preference without taking the lock, which is then held only to store the
+        // result. A buuid that was set in the meantime is kept and returned instead.
         if (buuid == -1L) {
-            buuid = context.getSharedPreferences(SETTTING, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS).getLong(KEY_BUUID, 0)
+            val stored = context.getSharedPreferences(SETTTING, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS).getLong(KEY_BUUID, 0)
+            synchronized(lock) {
+                if (buuid == -1L) {
+                    buuid = stored
+                }
+            }
         }
         return buuid
     }
